The offers screen loses track of which offer a share belongs to. The row number behind a share lives only in memory. While the share screens are in front, the system may destroy and recreate the offers activity, for example after a rotation or under memory pressure. When that happens, a successful share comes back to a fresh instance and is recorded as 0, as if no offer had been shared, although the user still sees "Done Successfully!". The pressed row should be credited even when the activity is recreated during the share.

The five row popups each wire their share button the same way. They call Share.FB(More_Option.this) and then store the row number, 1 to 5, in the field sm. When the share flow comes back through onActivityResult with Data.REQc3 and RESULT_OK, the activity passes sm to Share.Done(prefs, sm), shows the toast and finishes. A result that is not OK records 0 and leaves the screen open. The Data.REQc2 branch only calls Share.GP(this). That is probably a step in the same share flow, so sm has to survive that hop too.

The weakness is where sm lives. It is an ordinary instance field initialised to 0, and onCreate never reads it from savedInstanceState, although that bundle is already passed in. Share.FB hands the user over to other screens, and while those are in front the activity is stopped. The system can destroy it and rebuild it when the user comes back. That happens after a configuration change such as rotation while the share app was showing, or when the process is short on memory. The rebuilt instance starts with sm equal to 0. The result is delivered to that new instance after onCreate, so the success branch calls Share.Done(prefs, 0). It then tells the user the share worked and closes the screen. The share is real, but the row is never credited.

Here is one example. The user opens row 3 and taps share, so sm becomes 3 and the share screen opens. The user rotates the device there, finishes the share and returns with RESULT_OK. Under the present lines the recreated activity runs Share.Done(prefs, 0), the same value the failure branch records. Under the new lines, onSaveInstanceState has written 3 into the bundle before the activity went away. onCreate reads it back, and the same result runs Share.Done(prefs, 3). If the activity is not recreated, nothing differs: sm is 3 in both versions and Share.Done receives 3.

The fix that fits the platform is the saved instance state. I override onSaveInstanceState to put sm into the bundle under a private key. In onCreate I read it back with getInt and a default of 0, but only when savedInstanceState is not null. A first launch, which is what the reminder intent produces, still starts with sm at 0, exactly as today. onActivityResult runs after onCreate in a recreated activity, so the restored value is in place by the time Share.Done needs it.

I considered writing sm into the shared preferences obtained in onCreate. That would also survive recreation, but it would add a new entry to stored data that Share.Done and other code may read. It would also outlive the screen itself, so a stale row could be credited on a later visit. The value only matters for the one round trip through the share screens, and that is what instance state is for. Using it leaves the preferences format alone.

The second part of the problem is in the share listeners themselves. Each one calls Share.FB first and assigns sm afterwards. In the normal sequence this works, because the activity is only paused after the click handler returns, and the state is saved after that. But the correctness then depends on whatever Share.FB does internally, which I have not checked and which may well launch the share activity directly. Storing the row first and then handing over is the order that does not depend on that. The five listeners are identical apart from the number, so fixing the order five times invites one of them drifting later.

So I pull the listener into one private method. It takes the button and the row number as a final int, sets sm = row, and then calls Share.FB(More_Option.this). Each row case replaces its anonymous listener, seven lines long or nine in row 1, with a single call that passes btn_share and its own number. The call sits at the same point in the case where the listener used to be set. The row 1 comment about storing the number for Share.Done moves into the shared listener, where it now describes all five rows.

I keep the rest of each case untouched. That covers the title and description strings, the showAtLocation call, and the close listener that dismisses pwindo. The close comment in row 1 stays true: dismissing only hides the popup, and sm keeps the row of a share already started. Folding the whole case into a helper that also inflates the layout and fills the strings is tempting given the duplication. That would change much more than this problem needs, and it would alter the documented behaviour that every click builds pwindo.

I also update the comments that the fix touches. The doc comment on sm says it is 0 until a share button is pressed. That remains true for a fresh screen, but it should now say the value is saved with the instance state and restored in onCreate. In onActivityResult I add a short note in the success branch that sm may have come from that restore. The existing comment there, that the screen closes only after a successful share and a failed one records 0, stays accurate, and so does the failure branch.

One edge case is recreation while no share is in progress. sm is then 0 or the row of an earlier attempt, and saving and restoring it changes nothing visible. The value is only consumed in the REQc3 branch, which is only reached through a share. Another case is that popups do not survive recreation. After a failed share in a recreated activity, the user sees the offers list without the row popup. That was already the case and is acceptable, since tapping the row shows it again.

A further edge case is a share that fails after recreation. The failure branch always passes the literal 0 and never reads sm, so restoring sm does not change what is recorded there. A later successful share always goes through a share button, which sets sm again before handing over. So a restored stale value can never be credited to the wrong row.

Nothing outside this class has to change. The bundle key is private and never leaves the activity's own saved state. sm keeps its name, its package-private visibility and its int type. The test code that builds the activity through Robolectric keeps compiling and gets an activity in the same starting state. The reminder intent starts it exactly as before, without saved state.

A test should pin down three things. The first is that a freshly set-up activity has sm equal to 0. The second: after setting sm to a row number such as 4 and recreating the activity through the Robolectric controller, the new instance still has sm equal to 4. The third: clicking a row's share button leaves sm at that row's number. If feasible, the test should also deliver a REQc3 result with RESULT_OK to the recreated instance and check that the row, not 0, reaches the preferences.

@@ -30,8 +30,14 @@
 	private PopupWindow pwindow1;
 	SharedPreferences prefs = null;
 	/**
+	 * Key under which sm is kept in the saved instance state.
+	 */
+	private static final String STATE_SM = "sm";
+	/**
 	 * Number 1 to 5 of the row whose share button was last pressed, and 0 until one is pressed; it
-	 * is what Share.Done records on success.
+	 * is what Share.Done records on success. It is saved with the instance state and restored in
+	 * onCreate, because the activity may be destroyed and recreated while the share screens are in
+	 * front.
 	 */
 	int sm = 0;
 
@@ -45,6 +51,17 @@
 
         prefs = getSharedPreferences(Data.PrefName, Activity.MODE_PRIVATE);
 
+        // Restores the row of a share that was started before the activity was recreated, so a
+        // successful result still records that row.
+        if (savedInstanceState != null) {
+            sm = savedInstanceState.getInt(STATE_SM, 0);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SM, sm);
 	}
 
 	/**
@@ -68,15 +85,7 @@
 		pwindo = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		switch (v.getId()) {
 		case R.id.row1:
-            btn_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Share.FB(More_Option.this);
-                    // Stores this row's number so a successful share result records it through
-                    // Share.Done.
-                    sm = 1;
-                }
-            });
+            wireShare(btn_share, 1);
 
             title.setText(R.string.one_week_row_title);
 			text1.setText(R.string.one_week_row_txt_descp_row);
@@ -98,13 +107,7 @@
 
 			text3.setText(R.string.one_week_row1_txt_descp_row2);
 
-            btn_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Share.FB(More_Option.this);
-                    sm = 2;
-                }
-            });
+            wireShare(btn_share, 2);
 
 			pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
 			btn_close.setOnClickListener(new OnClickListener() {
@@ -119,13 +122,7 @@
 			text2.setText(R.string.one_week_row2_txt_descp_row1);
 			text3.setText(R.string.one_week_row2_txt_descp_row2);
 
-            btn_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Share.FB(More_Option.this);
-                    sm = 3;
-                }
-            });
+            wireShare(btn_share, 3);
 
 			pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
 			btn_close.setOnClickListener(new OnClickListener() {
@@ -141,13 +138,7 @@
 
 			text3.setText(R.string.one_week_row3_txt_descp_row2);
 
-            btn_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Share.FB(More_Option.this);
-                    sm = 4;
-                }
-            });
+            wireShare(btn_share, 4);
 
 			pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
 			btn_close.setOnClickListener(new OnClickListener() {
@@ -163,13 +154,7 @@
 
 			text3.setText(R.string.one_week_row4_txt_descp_row2);
 
-            btn_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Share.FB(More_Option.this);
-                    sm = 5;
-                }
-            });
+            wireShare(btn_share, 5);
 
 			pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
 			btn_close.setOnClickListener(new OnClickListener() {
@@ -198,12 +183,30 @@
 			break;
 		}
 	}
+    /**
+     * Wires a row popup's share button. The row number goes into sm before Share.FB hands over to
+     * the share screens, so it is already set when the instance state is saved for them.
+     */
+    private void wireShare(Button button, final int row) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stores this row's number so a successful share result records it through
+                // Share.Done.
+                sm = row;
+                Share.FB(More_Option.this);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         if (requestCode == Data.REQc2) {
             Share.GP(this);
         } else if (requestCode == Data.REQc3) {
             if (responseCode == Activity.RESULT_OK) {
+                // sm may have been restored in onCreate if the activity was recreated during the
+                // share.
                 Share.Done(prefs, sm);
                 Toast.makeText(getApplicationContext(), "Done Successfully!", Toast.LENGTH_LONG).show();
                 // The screen closes only after a successful share; a failed one records 0 and
